The view records the last URL given to `loadUrl`, but the host cannot use that record. When a login cookie is renewed, the host has to keep its own copy of the URL, cookie, domain and path just to open the page again. Please add a public `reloadUrl` that opens the last requested URL again. Called with no arguments, it should repeat the cookie values from the last request. It should also accept a newer cookie, domain or path, and later reloads should use those. It should tell the caller whether a load was started. Existing `loadUrl` calls must behave as before.

`loadUrl` takes four values: `targetUrl`, `cookie`, `domain` and `path`. It keeps only the first, in `localUrl`, and uses the other three for a single call to `WebUtil.synCookies`. `localUrl` is private, so a host cannot read it back. The view therefore knows which page was requested last, but offers no way to request it again.

This matters most when the cookie changes while the page is open. If a session is renewed natively, the page needs the new cookie and then a fresh request. Today the host has to call `loadUrl` with all four arguments, so it must hold its own copy of values that it has already handed over. If that copy goes stale, the page opens with the wrong cookie, or the cookie is written with the wrong `domain` or `path`.

One alternative is to let the host call the standard `reload()` through `webView`, which has a public getter. That refreshes whichever page the user is on now and does not write a cookie first. It remains available for a plain refresh. What is missing is a way to repeat the host's own request, cookie included, so `reloadUrl` goes back to the recorded URL even if the user has followed links since. The KDoc should say so, because the name alone could be read either way.

To repeat the request I need the other three arguments as well, so I add `localCookie`, `localDomain` and `localPath` next to `localUrl`. `loadUrl` sets all four together at the top, before the cookie check. The four values then always belong to the same request. A later `loadUrl` with a null cookie also clears the recorded one, so a cookie from an earlier page is not carried over to a new URL.

`reloadUrl` works out its arguments and then calls `loadUrl`, instead of having its own copy of the cookie and loading steps. This keeps the existing order, in which the cookie is synced before the page is requested. It also means that newer values replace the recorded ones without extra code, because `loadUrl` records whatever it receives. The cookie check itself stays the same, so existing callers of `loadUrl` get the same sync and the same load.

Each parameter defaults to null, which means that the recorded value is used. For the cookie I treat an empty string the same way, because `loadUrl` already puts null and empty cookies together through `TextUtils.isEmpty`. For `domain` and `path` only null falls back, since an empty string there is passed on to `synCookies` today and I do not want to give it a new meaning. `@JvmOverloads` lets Java hosts call the short forms too.

Take `loadUrl("page", "sid=1", "d", "/")` as an example. At present only "page" is kept, so after the sync "sid=1", "d" and "/" are gone from the view. With the new fields, `reloadUrl()` syncs "sid=1" with "d" and "/" again and loads "page". `reloadUrl("sid=2")` syncs "sid=2" with the same domain and path, and a following `reloadUrl()` uses "sid=2" as well. If the first call was `loadUrl("page", null, "d", "/")`, no cookie is synced then, but a later `reloadUrl("sid=2")` still finds "d" and "/".

The method also has to handle the case where nothing has been requested yet. `localUrl` starts as an empty string, which cannot be told apart from a host that really passed an empty URL. I make it a nullable `String` that starts as null, so null means only that `loadUrl` has not been called. In that case `reloadUrl` returns false and neither writes a cookie nor records the values it was given. The property is private, so its new type does not affect other files.

The other case is a missing web view, where `loadUrl` records the URL and skips loading. `reloadUrl` then behaves the same way, so a cookie may still be written, but it returns false because no load has started. The result is therefore `webView != null` after the call. It says only that a load was requested, not that the page arrived, and the KDoc should make no larger promise. The comments on the file, on `webView` and on `localUrl` need a mention of the new method. So does the remark in `loadUrl` that `domain` and `path` are unused without a cookie, because they are now recorded in that case.

Tests should pin down that `reloadUrl()` before any `loadUrl` returns false and syncs nothing. They should also check that a plain reload repeats all four values, and that a new cookie keeps the recorded domain and path and is used by the next reload. A last case should call `loadUrl` with a cookie and then with a null cookie for another URL, and check that a reload syncs no cookie.

@@ -2,9 +2,10 @@
  * Wraps a DWebView inside a ConstraintLayout inflated from a layout resource. During construction
  * it creates a PythonWebViewHelper and binds it first to this root view and then to the web view.
  * Most public methods only forward host events (activity results, permission results, show and
- * hide, helper commands) to that helper and do nothing if it is null. loadUrl records the URL,
- * writes a cookie when one is given, and then loads the page. Detaching from the window calls the
- * helper's destroy.
+ * hide, helper commands) to that helper and do nothing if it is null. loadUrl records the URL and
+ * its cookie arguments, writes a cookie when one is given, and then loads the page. reloadUrl
+ * repeats that request, with the recorded cookie or a newer one. Detaching from the window calls
+ * the helper's destroy.
  */
 package com.melberix.pythonmobile
 
@@ -32,16 +33,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Set once from the inflated layout. findViewById returns null if the id is missing, and
-     * loadUrl then skips loading.
+     * loadUrl then skips loading and reloadUrl returns false.
      */
     var webView: DWebView? = null
         private set
     private var helper: PythonWebViewHelper? = null
     /**
-     * Holds the last URL passed to loadUrl. It is updated even when there is no web view to load
-     * it.
+     * Holds the last URL passed to loadUrl, or null before the first call. It is updated even when
+     * there is no web view to load it.
      */
-    private var localUrl = ""
+    private var localUrl: String? = null
+    /**
+     * The cookie, domain and path that were passed together with localUrl. reloadUrl falls back to
+     * them when the caller gives no newer values.
+     */
+    private var localCookie: String? = null
+    private var localDomain: String? = null
+    private var localPath: String? = null
 
     init {
         View.inflate(context, R.layout.layout_python_mobile_normal, this)
@@ -74,8 +82,11 @@
         path: String?
     ) {
         localUrl = targetUrl
+        localCookie = cookie
+        localDomain = domain
+        localPath = path
         // The cookie is synced before loadUrl so the first request can carry it. A null or empty
-        // cookie skips the sync, and domain and path are then unused.
+        // cookie skips the sync, and domain and path are then only recorded for reloadUrl.
         if (!TextUtils.isEmpty(cookie)) {
             WebUtil.synCookies(context, targetUrl, cookie, domain, path)
         }
@@ -85,6 +96,28 @@
             // starts loading.
             JSHookAop.loadUrl(it, targetUrl)
         }
+    }
+
+    /**
+     * Requests the last URL passed to loadUrl again, for example after a login cookie was renewed.
+     * It goes back to that URL even if the user has followed links to another page since.
+     *
+     * A null or empty cookie, and a null domain or path, fall back to the recorded value. Newer
+     * values replace the recorded ones, so later reloads use them too.
+     *
+     * Returns true if a load was started, and false if loadUrl has not been called yet or there is
+     * no web view.
+     */
+    @JvmOverloads
+    fun reloadUrl(
+        cookie: String? = null,
+        domain: String? = null,
+        path: String? = null
+    ): Boolean {
+        val lastUrl = localUrl ?: return false
+        val reloadCookie = if (TextUtils.isEmpty(cookie)) localCookie else cookie
+        loadUrl(lastUrl, reloadCookie, domain ?: localDomain, path ?: localPath)
+        return webView != null
     }
 
     /**
